When a warehouse import fails, the only trace is an error dialog with a short message, and nothing at all if the fragment has already lost its context. Make every failed import diagnosable from logcat, without writing the user's file path into our own log text.

The catch block handles every Exception the same way: if `fragment.context` is non-null, it shows a dialog whose text is `e.message`, or `e.toString()` when there is no message. The exception type is usually lost, and the stack trace always is. If `fragment.context` is null, the `?.let` is skipped and the function still returns `Unit`, so neither the user nor a developer learns that the import failed.

I log inside this catch block, before the dialog, because it already handles these failures and the log call does not need a context. Rethrowing would also expose the error, but it would change what callers get, so the return value and the dialog stay as they are. I read `fragment.context` once into a local, so the log entry and the dialog decision cannot disagree. The entry includes the uri's scheme and authority, which identify the provider. I leave out the full uri because its path can contain a user's file name. The exception's own message still reaches the log with the trace, so a path quoted there is not filtered.

Take an `IllegalStateException` with the message "boom" and a content uri whose authority is media. Today an attached fragment shows "boom" and logs nothing here, while a detached one produces nothing. With the change, the attached case also logs "Warehouse import failed (scheme=content, authority=media; showing dialog)" with the trace. The detached case logs the same text ending in "no context, dialog skipped". A null uri is logged as "null uri".

`CancellationException` is also an Exception, so a cancelled import lands here too. I log it at info level, since cancellation is not an error, and leave its dialog behaviour alone. A test should pin down one entry per failure with the throwable attached, the entry for a null context, the lower level for cancellation, and the unchanged dialog arguments. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 
 import com.zenrevo.mh_ark.R
 import com.zenrevo.mh_ark.ui.fragment.mdsetting.warehouse.LocWarehouseFragment
@@ -82,7 +83,17 @@
                 )
             }
         } catch (e: Exception) {
-            fragment.context?.let {
+            val context = fragment.context
+            // The dialog shows only a message and is skipped without a context, so the log keeps the
+            // stack trace. The uri's path is left out because it can hold a user's file name.
+            val source = if (uri == null) "null uri" else "scheme=${uri.scheme}, authority=${uri.authority}"
+            val outcome = if (context == null) "no context, dialog skipped" else "showing dialog"
+            if (e is kotlinx.coroutines.CancellationException) {
+                Log.i(TAG, "Warehouse import cancelled ($source; $outcome)", e)
+            } else {
+                Log.e(TAG, "Warehouse import failed ($source; $outcome)", e)
+            }
+            context?.let {
                 MhHelper.showMessageDialog(
                     it, it.getString(R.string.action_error), e.message ?: e.toString(), null, null,
                     104,
@@ -91,4 +102,8 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "WarehouseImport"
+    }
 }
